In the cart list, shop headers and goods rows show broken text when the bean lacks a value. A shop without a market name appears as "Farm()" or "Farm(null)", a missing vendor name gives "null(East)", and a goods row without a quantity reads "X null". A missing goods size leaves a visible but empty field.

Missing or blank values should disappear along with the brackets or prefix that belong to them. A closed shop must still say 已关店, even without a market name. Rows with complete data must look exactly as they do today.

The header title is put together by plain concatenation: vendor_name, an opening bracket, market_name, and then either "已关店)" or ")", depending on isClosed. Neither branch checks whether the two names hold anything. The brackets are therefore always drawn, and a null name is turned into the word "null", because that is how Kotlin concatenates a null reference.

The goods row has the same weakness in two places. The quantity is "X " followed by goodsListBean.num, so a null num reads "X null" and an empty one leaves a lone "X ". The size is assigned straight from sku_name. A null sku_name does no harm to a TextView's text, but the view stays visible with nothing in it, and that shows if the layout gives it a background or padding.

How often these fields are absent depends on the server, which I can't settle from the adapter. Beans like these are probably filled from JSON, where a field can be missing whatever its declared type says. An empty string is just as possible, since a shop outside any market or goods without variants have nothing to put there. So I want null, empty and whitespace-only values to count as the same thing: no value.

For the header, I treat the title as two parts, the vendor name and the detail that goes in brackets. The detail is the market name, followed by the closed mark when isClosed is set. If the detail is empty, the title is the vendor name alone. If the vendor name is empty, the detail stands alone without brackets, because brackets with nothing in front of them look as broken as empty ones. Otherwise the result is vendor name, bracket, detail, bracket, as now.

Take vendor_name "Farm" with a null market_name. The present lines give "Farm(null)" for an open shop and "Farm(null已关店)" for a closed one. The new lines give "Farm" and "Farm(已关店)". With an empty market_name, the open shop goes from "Farm()" to "Farm", while the closed one already reads "Farm(已关店)" and keeps that text. With a null vendor_name and market_name "East", "null(East)" becomes "East". With "Farm" and "East" both present, the titles stay "Farm(East)" and "Farm(East已关店)".

The closed mark is the reason I don't simply test market_name and drop the brackets when it is blank. That shortcut would lose 已关店 for a closed shop without a market, and this is information the user needs more than the market name. Adding the mark to the detail before testing for emptiness keeps it in every case. If both names are missing and the shop is open, the title is empty, which is the honest result; I don't want to invent a placeholder text here.

An alternative is to put a fallback such as an empty string after each field inside the existing concatenation. That removes the word "null" but leaves "Farm()" and "X ", so it solves only half of the problem. Another is to clean the values in the bean itself, but the brackets and the "X " prefix are decided in this adapter, so the decision to omit them belongs here too.

For the goods row, the count text is "X " plus the number when there is one, and empty otherwise. A num of 3 gives "X 3" before and after. A null num gives "X null" today and an empty, hidden field afterwards. I don't turn a missing quantity into 0 or 1, because either would state something that the data does not say. A real 0 still reads "X 0", since zero is a value and not an absence.

Hiding needs care because holders are recycled. If a row without a size hid its size view and nothing showed it again, the next goods bound to that holder would lose their size as well. The visibility therefore has to be set in both directions on every bind, just as the expired overlay, its label and the select icon are reset a few lines further down. I use INVISIBLE and not GONE, so that neighbouring views anchored to the size or count keep their position and rows keep their arrangement.

The value check should accept any type, not only String. The present code joins num to a string, which works for a number as well as for text, and I would rather not assume which one it is. Converting with toString gives the same characters that concatenation gives now. Values that are not blank pass through untrimmed, so no existing title, size or count changes by even a space. If num turns out to be a primitive, the null case simply never arises and the rest still holds.

Nothing changes for the rest of the program. The cart screen creates CartAdapter with no arguments, and CartDataUtils receives that adapter type; the constructor and the signature of convert stay as they are, and the new helpers are private. Two comments need attention: the file header should state the rule about missing texts, and the note about the steppers should say that the fixed count can be hidden too.

A test should pin down the title for each mix of present and missing names, open and closed, with null, empty and whitespace-only values treated alike. The case of a closed shop without a market matters most, since a careless simplification would break it first. For goods, it should bind a bean without size and quantity to a holder, then bind a complete bean to the same holder and check that both views are visible again with the right text. That second bind is the one that catches a visibility set in only one direction.

@@ -3,7 +3,9 @@
  * (type 2), chosen by the bean's itemType. Both kinds draw a selection icon from isSelected and
  * hide it when isExpire is set. Taps on those icons are registered with addOnClickListener, so
  * they reach the adapter's item-child click listener rather than the row click. The quantity
- * steppers in the shared goods layout are hidden, which leaves a read-only count.
+ * steppers in the shared goods layout are hidden, which leaves a read-only count. A name, size or
+ * count that the bean does not carry is left out together with its brackets or prefix, so a row
+ * does not read "Farm()" or "X null".
  */
 package com.zalnevik.agricultural.trade.user.ui.adapter.cart
 
@@ -28,6 +30,25 @@
         addItemType(2, R.layout.item_cart_goods_layout)
     }
 
+    /**
+     * Builds the header title from the vendor name, the market name and the closed mark.
+     *
+     * "Farm" and "East" give "Farm(East)", or "Farm(East已关店)" for a closed shop. Without a
+     * market name the title is "Farm", or "Farm(已关店)" when closed. Without a vendor name the
+     * text from the brackets stands alone, for example "East".
+     */
+    private fun shopTitle(item: CartBean): String {
+        val vendorName = textOrEmpty(item.cartListBean.vendor_name)
+        val marketName = textOrEmpty(item.cartListBean.market_name)
+        // The mark is added before the check for emptiness, so a closed shop always shows it.
+        val detail = if (item.isClosed) marketName + "已关店" else marketName
+        return when {
+            detail.isEmpty() -> vendorName
+            vendorName.isEmpty() -> detail
+            else -> vendorName + "(" + detail + ")"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CartBean?) {
         // item!! throws on a null bean, and any type other than 1 or 2 binds nothing.
         when (item!!.itemType) {
@@ -47,13 +68,7 @@
                 } else {
                     cartSelectIv.setImageResource(R.drawable.ic_cart_edit_un_selected)
                 }
-                // For example, vendor_name "Farm" and market_name "East" give "Farm(East)", or
-                // "Farm(East已关店)" when isClosed is set.
-                if(item.isClosed){
-                    cartShopNameTv.text = item.cartListBean.vendor_name + "(" + item.cartListBean.market_name +"已关店)"
-                }else{
-                    cartShopNameTv.text = item.cartListBean.vendor_name + "(" + item.cartListBean.market_name +")"
-                }
+                cartShopNameTv.text = shopTitle(item)
                 helper.addOnClickListener(R.id.cart_select_iv)
             }
             2 -> {
@@ -69,7 +84,8 @@
                 val selectGoodsNumTv = helper.getView<TextView>(R.id.select_goods_num_tv)
                 val applyGoodsNumAddIv = helper.getView<ImageView>(R.id.apply_goods_num_add_iv)
                 // The shared goods layout has quantity steppers, but the cart shows only the fixed
-                // "X n" count, so the steppers and their count are hidden.
+                // "X n" count, so the steppers and their count are hidden. The fixed count is
+                // hidden as well when the bean has no quantity.
                 selectGoodsNumTv.visibility = View.GONE
                 applyGoodsNumMinusIv.visibility = View.GONE
                 applyGoodsNumAddIv.visibility = View.GONE
@@ -77,8 +93,9 @@
                 GlideUtils.urlCenterCrop(item.goodsListBean.pic, 90, 90, goodsPicIv)
                 goodsNameTv.text = item.goodsListBean.name
                 goodsPriceTv.text = AppDataUtils.goodsPrice(item.goodsListBean.tprice)
-                goodsPSizeTv.text = item.goodsListBean.sku_name
-                goodsNumTv.text = "X " + item.goodsListBean.num
+                // Goods without a size or a quantity hide the view that would show it.
+                bindOptionalText(goodsPSizeTv, textOrEmpty(item.goodsListBean.sku_name))
+                bindOptionalText(goodsNumTv, countText(item.goodsListBean.num))
 
                 // The expired overlay and label are hidden and the select icon is shown on every
                 // bind. The isExpire branch below then only has to switch them the other way.
@@ -103,4 +120,29 @@
         }
     }
 
+    /**
+     * Gives the count as "X 3", or an empty text when there is no quantity.
+     */
+    private fun countText(num: Any?): String {
+        val count = textOrEmpty(num)
+        return if (count.isEmpty()) "" else "X " + count
+    }
+
+    /**
+     * Shows the text, or makes the view INVISIBLE when the text is empty. The visibility is set
+     * both ways because holders are recycled, and INVISIBLE keeps the view's space in the row.
+     */
+    private fun bindOptionalText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Turns a null or blank value into an empty text. Any other value is kept as it is, untrimmed.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
 }
